Every push message this service shows is presented as high priority, with the notification sound and a vibration. A routine notice, such as a small timetable update, interrupts people just as loudly as something urgent, and the sender cannot ask for anything milder. Let a data message carry an optional "silent" field. When its value is "true", in any letter case, the notification should still appear and still open the requested fragment, but without sound, vibration or a pop-up, and users should be able to manage these quiet notifications separately. Messages without that field must behave as they do today.

Right now the handler passes three things to showNotification: title, body and fragment id. Nothing in that call says how intrusive the message should be. The builder then always uses PRIORITY_HIGH, the default notification sound and the 0, 500, 250, 500 vibration pattern, and it always posts to CHANNEL_ID. The sender decides the content and the destination, but never the volume. That is the gap.

Changing only the builder would not be enough. On Android versions with notification channels, the channel decides about sound, vibration and pop-ups, and the priority, sound and vibration set on a builder are ignored. A message with low priority on CHANNEL_ID would probably still ring. Nor can I lower the importance of the existing channel per message: once created, it belongs to the user's settings, and the comment above the lookup already says later calls reuse it as it is. So quiet messages need a second channel with its own id, created at IMPORTANCE_LOW. That level shows the notification in the shade without sound and without a pop-up. The separate channel also gives the user a separate entry in the system settings, with a Dutch name and description like the rest of the user-facing text.

For the message itself I read one more key from the data map, next to the ones already taken from it. Only the word "true" counts, compared without regard to letter case. A missing key gives null, and comparing null with "true" is false, so the default remains the loud form. I prefer this strict reading to accepting "1" or "yes": when the sender writes something unexpected, an audible notification is the safer mistake, because an urgent message is then not hidden by a typo.

Take a message with title "Rooster" and fragmentid "uurrooster" and no further fields. Today it goes to vivesplus_notifications with PRIORITY_HIGH, sound and vibration. Afterwards the flag is false, the same channel id is chosen, and the builder receives the same three settings, so nothing changes for it. Add silent with the value "TRUE" to the same message. Today the extra key is ignored and the phone still rings. Afterwards the flag is true, the message goes to vivesplus_notifications_quiet with PRIORITY_LOW, and neither a sound nor a vibration pattern is set. Title, text, icon and tap target are set the same way in both cases.

The channel lookup has to follow the chosen id, otherwise a quiet message arriving after a loud one would find the existing channel and never create its own. Posting to a channel that does not exist means the notification is not shown at all, so the id used for the lookup, for creation and for the builder must agree. I therefore choose it once, at the top of that step, and create the quiet channel in its own branch. The branch for the ordinary channel keeps its body, and it is still created only when an ordinary message needs it.

In the builder I keep the single chain and make the priority, sound and vibration depend on the flag together. Those values matter little where channels rule, but leaving a high priority and a sound on a notification meant to be quiet would contradict its purpose and mislead the next reader. The file's opening comment also promises a high-priority notification for every message, which stops being true, so it has to mention the new field.

No caller is affected in its code. The changed method is private, and the existing tests go through onMessageReceived, whose signature stays the same. The backend only has to send the field if it wants the quiet form; whether it already sends a key with that name for another purpose still has to be checked.

Tests should pin down both sides: a message with silent set to "true" or "TRUE" posts to the quiet channel, which has low importance, while a missing field, "false" and "1" all post to the ordinary one. One more case should send a loud message first and a quiet one second, and expect both channels to exist. The quiet notification should also keep its content intent, so that tapping it still leads to the requested fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token changes for the app. An incoming data message
  * first passes a user on/off preference, then gets defaults for any missing fields, and is shown
- * as a high-priority notification that opens MainActivity at the requested fragment. Each token is
+ * as a notification that opens MainActivity at the requested fragment: high-priority by default, or
+ * without sound and vibration when the message has "silent" set to "true". Each token is
  * saved under "deviceToken" and sent to the backend through NotificationRepository.
  * fetchAndRegisterToken skips the request when the token equals the "registered_fcm_token" value
  * that the repository saves after a successful registration.
@@ -33,6 +34,11 @@
         private const val TAG = "FirebaseService"
         private const val CHANNEL_ID = "vivesplus_notifications"
         /**
+         * Sound and importance belong to the channel, not to a single notification, so quiet
+         * messages need a channel of their own.
+         */
+        private const val QUIET_CHANNEL_ID = "vivesplus_notifications_quiet"
+        /**
          * This key must match the one NotificationRepository writes on success; otherwise the
          * comparison in fetchAndRegisterToken would never find a match.
          */
@@ -102,10 +108,14 @@
         val fragmentId = remoteMessage.data["fragmentid"] ?: "home"
 
 
-        showNotification(title, body, fragmentId)
-    }
-
-    private fun showNotification(title: String, message: String, fragmentId: String) {
+        // Only "true", in any letter case, makes a message quiet. A missing field or any other
+        // value keeps the normal notification with sound.
+        val quiet = remoteMessage.data["silent"].equals("true", ignoreCase = true)
+
+        showNotification(title, body, fragmentId, quiet)
+    }
+
+    private fun showNotification(title: String, message: String, fragmentId: String, quiet: Boolean) {
         val notificationManager = getSystemService(NotificationManager::class.java)
         if (notificationManager == null) {
             Log.w(TAG, "NotificationManager not available")
@@ -114,8 +124,19 @@
 
         // The channel is created only when none exists yet; later calls reuse the existing channel
         // as it is.
-        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
-        if (channel == null) {
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val channel = notificationManager.getNotificationChannel(channelId)
+        if (channel == null && quiet) {
+            // IMPORTANCE_LOW shows the notification without sound and without a pop-up.
+            val quietChannel = NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "Stille meldingen",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Meldingen zonder geluid of trilling"
+            }
+            notificationManager.createNotificationChannel(quietChannel)
+        } else if (channel == null) {
             val newChannel = NotificationChannel(
                 CHANNEL_ID,
                 "Campus App Meldingen",
@@ -147,13 +168,19 @@
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_vives_hogeschool___smile)
             .setContentTitle(title)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setSound(soundUri)
-            .setVibrate(longArrayOf(0, 500, 250, 500))
+            .apply {
+                if (quiet) {
+                    setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setSound(soundUri)
+                    setVibrate(longArrayOf(0, 500, 250, 500))
+                }
+            }
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
